The first-run tests follow only the global e-mail sign-on to the home screen. The China user-name and corporate cases stop once the sign-in page has loaded, so nothing shows that those users can finish signing in. The redirect cases are thin too: the accepted ones check only that a PIN dialog exists, and the refused one checks only a message.

Please have the China user-name run reach home and the corporate run reach the agreement. Accepted redirects should prove who signed in, including with parameters on both sides of the code. A refused code must leave no user behind.

The full first run is written out once, inside firstRunSignsInCreatesPinAgreesAndLandsHome. After the redirect it takes the PIN dialog, checks the e-mail of the first entry in Users, creates the PIN, compares the stored PIN with the encrypted one, agrees on A6 and checks that C1 comes up with EulaAssigned set. That is the right depth for this job, but because it sits inline, no other case gets it.

The two China cases show the cost. Each ends with an assertEquals on the last loaded URL, one for ChinaUsername with tech1 and one for ChinaCorporate with wwid42. If the app loaded those pages correctly and then ignored the redirect that follows, both cases would still pass. Loading the page is half of signing on; the other half is coming back from it with a code.

The redirect cases have a similar gap. With the query code=AC-0001 the present check is assertNotNull on the PinDialog fragment and nothing more. It says that something was accepted, not which user the code brought in or whether the dialog is usable. The case with state=1 before the code stops at the same point.

The refused case sends AC-0002 and waits for the text saying that the sign-in service did not accept the credentials. Suppose the app showed that text and also stored a user or opened the PIN dialog: the present assertion is satisfied either way. For a refusal, the absence of those two things matters at least as much as the wording.

So what I need is a way for any case to continue from B1H1 once the code is in. I split the walk in two, because the cases need to stop at different points. createPinAfterSignIn goes from the redirect to the agreement screen and returns it. assertLandsHome takes that screen, agrees, and checks the home class and the EulaAssigned flag. Between them they hold every assertion the long test makes today after the redirect, so that test gets shorter without getting weaker.

One single helper running all the way home is tempting, but the expired-subscription case rules it out. It agrees on the same screen and must land on Q6SubscriptionNotificationActivity instead of home. I could pass the expected landing class as an argument, but then the EulaAssigned check would either apply to that case as well or need a condition. A small agree helper that ticks the policy, taps the button and returns the next screen serves both outcomes and leaves each assertion where it belongs.

I deliberately do not add the EulaAssigned check to the expired case. It probably holds there, but whether the flag is set before the subscription notice opens is a separate question that these lines do not settle. That case does gain the checks on the user, the agreement screen and the stored PIN, since it now reaches A6 through the shared steps.

The redirect itself also needs to be more flexible. signInPageRedirects always builds a query of code, then state=1, which is why the other two redirect cases repeat the onReceivedError call with their own address. I move that call into a redirect helper taking the query, and signInPageRedirects delegates to it. For AC-0001 the address delivered is the same as before: the scheme and host, then code=AC-0001&state=1.

With that in place, a missing combination is cheap to add. Today the code is tried first with a parameter after it, last, and last with a parameter before it, but never in the middle. Take state=1&code=AC-0001&locale=en. A reader that cuts at the ampersand only when the code comes first would pass all the present shapes and here hand over AC-0001&locale=en, which is not the code. The new case expects the same user and the same onward run as the others.

For the refused code I count Users before the redirect and compare afterwards, instead of asserting zero. The seeded state probably starts with no users, but the claim I care about is that the refusal adds nobody, and a comparison says exactly that. I put the two new assertions after the wait for the message, so they run once the refusal has been handled. If a user were stored alongside the message, the present test would pass and the new one would fail on the count.

The China cases get different depths on purpose. The user-name case goes all the way home, so one complete run exists for that region. The corporate case stops once the PIN is stored and A6 is up, because it differs from the user-name case in how the user signs on, not in what follows the agreement. To redirect that page I have to keep the B1H1 activity in a variable; at present it is created inside the URL assertion and lost.

Both China runs expect AC-0001 to bring in the same user as the global run. That rests on the sign-in stand-in resolving a user from the code alone, whatever sign-on type opened the page. The redirect carries no type, so this is probably right, but it has to be confirmed by running the cases. The same goes for A6 offering the same checkbox and button to a China user. If either turns out to differ, the expectation should become specific to the region and not be dropped.

One small improvement comes with the shared step: it asserts the PIN dialog is there with a message before using it. In the long test a missing dialog currently surfaces as a null pointer inside createPin, which tells the reader little. Reading the user through path instead of get has the same effect, so a missing entry shows up as a wrong e-mail.

Other test classes use PIN, next and dialog from here, so those keep their names, signatures and behaviour. The new steps that read state are instance methods, since the seeded state is an instance field, while redirect and agree stay static like the helpers beside them. No import changes: the JSON, core and screen classes that the long test used are now used by the shared steps.

@@ -93,9 +93,14 @@
 
     /** The sign-in page sends the browser back to the app with its auth code. */
     static void signInPageRedirects(Activity b1h1, String authCode) {
+        redirect(b1h1, "code=" + authCode + "&state=1");
+    }
+
+    /** The sign-in page sends the browser back to the app with the given query. */
+    static void redirect(Activity b1h1, String query) {
         WebView web = view(b1h1, R.id.wvloadURL);
         shadowOf(web).getWebViewClient().onReceivedError(web, -10, "net::ERR_UNKNOWN_URL_SCHEME",
-                "guidanz://signin?code=" + authCode + "&state=1");
+                "guidanz://signin?" + query);
     }
 
     /** Enters the PIN in the PIN dialog and, once the core has accepted it and the confirm field shows, confirms it. */
@@ -108,24 +113,14 @@
         StartApp.tap(v.findViewById(R.id.btnContinue));
     }
 
-    @Test
-    public void firstRunSignsInCreatesPinAgreesAndLandsHome() throws Exception {
-        Activity a1 = StartApp.launch();
-        assertEquals(AboutActivity.class, a1.getClass());
-
-        StartApp.tap(view(a1, R.id.layoutA1Continue));
-        Activity b1g = next(a1);
-        assertEquals(B1gSignOnGlobalChinaActivity.class, b1g.getClass());
-
-        // the first sign-on type (e-mail) opens the sign-in page the core names
-        StartApp.tap(view(b1g, R.id.layout_B1g_ListItem_row));
-        Activity b1h1 = next(b1g);
-        assertEquals(B1H1SignOnWebViewActivity.class, b1h1.getClass());
-        assertEquals("http://localhost/iam/signin?type=GlobalEmail", shadowOf((WebView) view(b1h1, R.id.wvloadURL)).getLastLoadedUrl());
-
-        signInPageRedirects(b1h1, "AC-0001");
+    /**
+     * Goes on from a sign-in page whose redirect was accepted: the code's user is signed in, the
+     * PIN dialog takes the PIN and stores it encrypted, and the agreement A6 comes next.
+     */
+    private Activity createPinAfterSignIn(Activity b1h1) throws Exception {
         DialogFragment pin = dialog(b1h1, "PinDialog");
-        JsonNode user = state.path("Users").get(0);
+        assertNotNull("no PIN dialog after the sign-in", pin);
+        JsonNode user = state.path("Users").path(0);
         assertEquals("tech1@localhost", user.path("Email").asText());
 
         createPin(pin, PIN, PIN);
@@ -133,12 +128,40 @@
         assertEquals(EulaActivity.class, a6.getClass());
         assertEquals(CPortableINSITECore.getInstance().state().path("Users").get(0).path("PIN").asText(),
                 MainApplication.EncryptValue(PIN.toCharArray()));
-
+        return a6;
+    }
+
+    /** Ticks the policy on A6 and agrees; gives the screen that comes next. */
+    static Activity agree(Activity a6) throws Exception {
         StartApp.tap(view(a6, R.id.policyCheckBox));
         StartApp.tap(view(a6, R.id.btnAgree));
-        Activity home = next(a6);
+        return next(a6);
+    }
+
+    /** Agreeing on A6 opens home C1, and the core has the agreement. */
+    private void assertLandsHome(Activity a6) throws Exception {
+        Activity home = agree(a6);
         assertEquals(C1LandingInterstitialActivity.class, home.getClass());
         assertTrue(state.path("CurrentState").path("EulaAssigned").asBoolean());
+    }
+
+    @Test
+    public void firstRunSignsInCreatesPinAgreesAndLandsHome() throws Exception {
+        Activity a1 = StartApp.launch();
+        assertEquals(AboutActivity.class, a1.getClass());
+
+        StartApp.tap(view(a1, R.id.layoutA1Continue));
+        Activity b1g = next(a1);
+        assertEquals(B1gSignOnGlobalChinaActivity.class, b1g.getClass());
+
+        // the first sign-on type (e-mail) opens the sign-in page the core names
+        StartApp.tap(view(b1g, R.id.layout_B1g_ListItem_row));
+        Activity b1h1 = next(b1g);
+        assertEquals(B1H1SignOnWebViewActivity.class, b1h1.getClass());
+        assertEquals("http://localhost/iam/signin?type=GlobalEmail", shadowOf((WebView) view(b1h1, R.id.wvloadURL)).getLastLoadedUrl());
+
+        signInPageRedirects(b1h1, "AC-0001");
+        assertLandsHome(createPinAfterSignIn(b1h1));
     }
 
     /** The core refuses the sign-in page: B1H1 shows the refusal's error page (it threw before its views were looked up). */
@@ -164,10 +187,8 @@
         Activity b1g = signInPage();
         StartApp.tap(view(b1g, R.id.layout_B1g_ListItem_row));
         Activity b1h1 = next(b1g);
-        WebView web = view(b1h1, R.id.wvloadURL);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -10, "net::ERR_UNKNOWN_URL_SCHEME",
-                "guidanz://signin?code=AC-0001");
-        assertNotNull(dialog(b1h1, "PinDialog"));
+        redirect(b1h1, "code=AC-0001");
+        createPinAfterSignIn(b1h1);
     }
 
     /** A redirect whose code the sign-in service turns down shows why, instead of leaving the page waiting. */
@@ -176,9 +197,14 @@
         Activity b1g = signInPage();
         StartApp.tap(view(b1g, R.id.layout_B1g_ListItem_row));
         Activity b1h1 = next(b1g);
+        int usersBefore = state.path("Users").size();
         signInPageRedirects(b1h1, "AC-0002");
         assertTrue(StartApp.await(() -> StartApp.texts(b1h1.getWindow().getDecorView())
                 .contains("The sign-in service did not accept these credentials.")));
+
+        // nobody is signed in: no PIN to create and no user stored
+        assertNull(dialog(b1h1, "PinDialog"));
+        assertEquals(usersBefore, state.path("Users").size());
     }
 
     /** A redirect that carries another parameter before the code signs in with the code. */
@@ -187,10 +213,18 @@
         Activity b1g = signInPage();
         StartApp.tap(view(b1g, R.id.layout_B1g_ListItem_row));
         Activity b1h1 = next(b1g);
-        WebView web = view(b1h1, R.id.wvloadURL);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -10, "net::ERR_UNKNOWN_URL_SCHEME",
-                "guidanz://signin?state=1&code=AC-0001");
-        assertNotNull(dialog(b1h1, "PinDialog"));
+        redirect(b1h1, "state=1&code=AC-0001");
+        createPinAfterSignIn(b1h1);
+    }
+
+    /** A redirect with parameters on both sides of the code signs in with the code alone. */
+    @Test
+    public void redirectWithTheCodeBetweenParametersSignsIn() throws Exception {
+        Activity b1g = signInPage();
+        StartApp.tap(view(b1g, R.id.layout_B1g_ListItem_row));
+        Activity b1h1 = next(b1g);
+        redirect(b1h1, "state=1&code=AC-0001&locale=en");
+        createPinAfterSignIn(b1h1);
     }
 
     @Test
@@ -247,6 +281,10 @@
 
         assertEquals("http://localhost/iam/signin?type=ChinaUsername&user=tech1",
                 shadowOf((WebView) view(b1h1, R.id.wvloadURL)).getLastLoadedUrl());
+
+        // from the page on, the run is the global one: PIN, agreement, home
+        signInPageRedirects(b1h1, "AC-0001");
+        assertLandsHome(createPinAfterSignIn(b1h1));
     }
 
     /** The China corporate row (titled as the global one) asks for the user name, then opens the corporate sign-in page. */
@@ -266,8 +304,13 @@
         ((EditText) view(b1h2, R.id.edttxuserId)).setText("wwid42");
         StartApp.tap(view(b1h2, R.id.btnNext));
 
+        Activity b1h1 = next(b1h2);
         assertEquals("http://localhost/iam/signin?type=ChinaCorporate&user=wwid42",
-                shadowOf((WebView) view(next(b1h2), R.id.wvloadURL)).getLastLoadedUrl());
+                shadowOf((WebView) view(b1h1, R.id.wvloadURL)).getLastLoadedUrl());
+
+        // the corporate page's code signs in as well, up to the agreement
+        signInPageRedirects(b1h1, "AC-0001");
+        createPinAfterSignIn(b1h1);
     }
 
     @Test
@@ -288,12 +331,8 @@
         StartApp.tap(view(b1g, R.id.layout_B1g_ListItem_row));
         Activity b1h1 = next(b1g);
         signInPageRedirects(b1h1, "AC-0001");
-        createPin(dialog(b1h1, "PinDialog"), PIN, PIN);
-        Activity a6 = next(b1h1);
-
-        StartApp.tap(view(a6, R.id.policyCheckBox));
-        StartApp.tap(view(a6, R.id.btnAgree));
-
-        assertEquals(Q6SubscriptionNotificationActivity.class, next(a6).getClass());
+        Activity a6 = createPinAfterSignIn(b1h1);
+
+        assertEquals(Q6SubscriptionNotificationActivity.class, agree(a6).getClass());
     }
 }
